The workflow status data says where an item goes when it is completed and where it goes when it is rejected. It does not answer the questions callers actually ask. Code that moves items picks between the next and reject targets by hand. Code that displays a status tests each target for null to decide whether completion or rejection is possible. Nothing says what a missing target means. The status data itself should be able to tell whether an item can move forward, whether it can be rejected, and whether the status ends the workflow. Given an outcome, it should return the target status.

This class is a plain carrier for one step of a type's workflow. The two fields that drive routing are `m_NextTypeStatusId`, where an item goes once the step is complete, and `m_RejectTypeStatusId`, where it goes once rejected. There is also `m_RejectStatusId`, which holds the bare status key of the reject target. All three are public fields. Their comments say only "the status that once complete goes to" and similar. Nothing says that any of them may be null or what null means.

The program does treat null as meaningful. The client wrapper guards both targets with `!= null` before it follows them. The workflow proxy picks a target with `on ? now.m_NextTypeStatusId : now.m_RejectTypeStatusId`. So each caller carries its own copy of the same two rules. Accepting goes to the next status and rejecting goes to the reject status. A missing key means there is nowhere to go. Neither rule is written down where the data lives. A new caller has to rediscover them, and may get the ternary backwards.

I want to give the data object a small routing vocabulary. `hasNextStatus()` tells whether a next target exists. `canReject()` tells whether a reject target exists. `isFinal()` is true when neither exists, so the step ends the workflow. `getTargetTypeStatusId(boolean accepted)` returns the next target for an acceptance and the reject target for a rejection. It returns null when there is no target for that outcome. This is the same expression the workflow proxy writes today, so a caller that switches to it gets exactly the key it got before.

The code suggests a few other ways to do this. One is a routing helper in the proxy layer. But the rules depend only on this object's fields, and the client and the stubs both need them, so they belong here. Another is to have `getTargetTypeStatusId` throw when the target is missing. That would turn today's null checks into exception handling and would not match how callers already treat null. Returning null keeps the contract callers already rely on. The boolean queries let them ask first when they prefer to.

`isFinal()` needs care. Only the absence of both targets ends the workflow. If a step has a reject target but no next target, it is not final, because an item there can still be sent back. If a step has a next target but no reject target, it is not final either. I define `isFinal()` as `!hasNextStatus() && !canReject()` so the rule lives in one place and cannot drift from the two queries.

I also want the field comments to state the null meaning. `m_RejectTypeStatusId` is null when the step cannot be rejected. `m_NextTypeStatusId` is null when there is no status after this one. The comment on `m_RejectStatusId` should say it is the plain status key of the reject target, so it goes with `m_RejectTypeStatusId`. I do not build a status-key lookup for the accept side. There is no matching field for the next status's `StatusKey`, and inventing one would change what is stored.

The stream format stays as it is. `writeExternal` and `readExternal` keep their field order and their primitive versus object writes, and no field is added. The copy constructor still copies every field, and the new method placed after it only reads the two key fields. `toString` stays the same. The class declares no explicit serial version, so Java derives one from its members, and adding public methods changes that derived value. Client and server are built from the same sources and presumably deployed together, so that should be acceptable. It does mean mixed old and new builds would not exchange instances through default serialization.

Two examples show the behaviour. Take a step where `m_NextTypeStatusId` is a key K and `m_RejectTypeStatusId` is null. Today a caller writes `accepted ? next : reject` and gets K for true and null for false. It must also check `m_RejectTypeStatusId != null` by hand to know that rejection is off. With the new methods, `getTargetTypeStatusId(true)` gives K and `getTargetTypeStatusId(false)` gives null. `hasNextStatus()` is true, `canReject()` is false and `isFinal()` is false. Now take a freshly constructed `BasicTypeStatusData`, with both key fields at their default null. Today nothing tells the caller it is at the end of the flow. After the change `isFinal()` returns true and both targets come back null.

A test should build steps covering all four combinations of present and missing next and reject keys. It should check `hasNextStatus`, `canReject` and `isFinal` for each, and check that `isFinal` is true only in the combination where both are missing. It should check that `getTargetTypeStatusId` returns the exact key object stored in the matching field for each outcome, and null when that field is null. A copy made with the copy constructor should answer all four methods the same way as its source, since the key fields are shared.

Nothing that callers do today has to change. The public fields stay public and keep their names, and the client wrapper's direct reads still compile and return what they return now. Moving the proxies and the client wrapper over to the new methods can happen separately.

@@ -29,17 +29,20 @@
 	public StatusKey			m_StatusId;
 	
 	/**
-	 * The status that once rejected goes to.
+	 * The status that once rejected goes to. Null when an item in this status cannot be
+	 * rejected.
 	 */
 	public TypeStatusKey		m_RejectTypeStatusId;
 
 	/**
-	 * The status that once complete goes to
+	 * The status that once complete goes to. Null when no status follows this one in the
+	 * workflow.
 	 */
 	public TypeStatusKey		m_NextTypeStatusId;
 
 	/**
-	 * the status we go to after it has been rejected.
+	 * the status we go to after it has been rejected. This is the plain status key of the
+	 * target of m_RejectTypeStatusId, and is expected to be null when that one is.
 	 */
 	public StatusKey			m_RejectStatusId;
 
@@ -110,6 +113,30 @@
 	// METHOD
 	//
 	//-------------------------------------------------------------------------
+	/**
+	 * Returns true if an item in this status can be moved forward, that is if a next status
+	 * is defined.
+	 */
+	public boolean hasNextStatus() {
+		return m_NextTypeStatusId != null;
+	}
+
+	/**
+	 * Returns true if an item in this status can be rejected, that is if a reject status is
+	 * defined.
+	 */
+	public boolean canReject() {
+		return m_RejectTypeStatusId != null;
+	}
+
+	/**
+	 * Returns true if this status ends the workflow: there is neither a next status nor a
+	 * reject status to move an item to.
+	 */
+	public boolean isFinal() {
+		return !hasNextStatus() && !canReject();
+	}
+
 	public String toString() {
 		// Keys and m_AfterDays go through append(Object), so null values print as "null" instead
 		// of throwing.
@@ -176,6 +203,17 @@
 		m_GroupIds = source.m_GroupIds;
 		m_ValidateMarkup = source.m_ValidateMarkup;
 	}
+
+	/**
+	 * Returns the type status an item moves to when it leaves this status.
+	 *
+	 * @param accepted true when the item is completed or signed off, false when it is rejected
+	 * @return m_NextTypeStatusId if accepted, m_RejectTypeStatusId otherwise; null if this
+	 *         status has no target for that outcome
+	 */
+	public TypeStatusKey getTargetTypeStatusId(boolean accepted) {
+		return accepted ? m_NextTypeStatusId : m_RejectTypeStatusId;
+	}
 	
 	/**
 	 * Writes this object to the given output stream.
